The dialog helpers offer a progress dialog and an OK/Cancel dialog, but nothing for asking the user to type a short value such as a name or a note. Screens that need one have to build their own AlertDialog, and then also repeat the handling for non-activity contexts.

The callback's OK method already accepts string arguments, yet no dialog ever passes any. We want an OK/Cancel dialog with a single text field. It should have a title, a hint and custom button texts, and it should hand the typed text to the existing callback when OK is pressed. It must behave like the current dialog for non-activity contexts.

Today `dialogGeneral` builds an AlertDialog with a title, a message and two buttons. Each button dismisses the dialog first and then calls `onOKClick()` or `onCancelClick()` on a callback that may be null. Before `show()` it checks whether the context is an Activity. If not, and the dialog has a window, it sets the window type to `TYPE_APPLICATION_OVERLAY` on Android O and later and to `TYPE_SYSTEM_ALERT` before that. The progress helper simply wraps `ProgressDialog.show`.

The callback interface, `DialogCallBack4Click`, declares `onOKClick(String... args)`. Its own comment says the varargs exist so that other dialogs can pass input values, and that this class passes none. So the interface was shaped for an input dialog that was never written. Every OK click today arrives with an empty array. A caller that needs a typed value has no helper and has to build one locally.

I want a new public static method, `dialogInput(Context, String title, String hint, String okText, String cancelText, DialogCallBack4Click callBack)`. It creates an EditText from the given context, sets the hint and single-line mode, and places it in the dialog with `setView`. The positive button reads the text, dismisses the dialog, and calls `callBack.onOKClick(input)`. The negative button mirrors `dialogGeneral` exactly: dismiss, then `onCancelClick()` if the callback is not null.

I reuse the existing interface instead of adding a new one with a `String` parameter. The varargs already exist for this purpose. Callers can share one anonymous-class style across both dialogs, and nothing that implements `DialogCallBack4Click` today needs to change.

The overlay handling is the part that must not be copied. It is an eleven-line block with a version branch. Two copies would drift the next time the window-type rules change. I move it into one private helper, `applyOverlayTypeIfNeeded(Context, AlertDialog)`, and both `dialogGeneral` and `dialogInput` call it just before `show()`. The helper keeps the same test, `!(context instanceof Activity) && dialog.getWindow() != null`, and the same branch on `Build.VERSION_CODES.O`. The comments about the missing window token, the SYSTEM_ALERT_WINDOW permission and the O restriction move along with the code. `dialogGeneral` therefore behaves exactly as it does now. That matters because the version-check utility calls it with an application context from `UIUtils.getContext()`, which is exactly the overlay path.

I considered a short overload with the default 确定/取消 texts, as `dialogGeneral` has. I leave it out for now. The full signature covers every case, and a defaults overload can follow once a caller actually wants it. The positional order of title, then hint, then button texts follows `dialogGeneral`, where the message sits in the hint's slot. That keeps call sites reading alike.

Edge cases. The text is read into a local before `dialog.dismiss()`, so the value passed on does not depend on what dismissal does to the view. It is passed exactly as typed, with no trimming. An untouched field gives an empty string, not an empty array, so `args.length` is 1 whenever the OK button of the input dialog fires. Trimming or rejecting blank input is left to the callback, which knows what a valid value is. A null hint is fine because `setHint` accepts null. The EditText is built from whatever context the caller passes. For an Activity this gives the activity's theme. For an application context it may look plainer, but it still works. The input dialog keeps the builder's default cancelability, like `dialogGeneral`, so it needs no extra handling.

For example, a screen calls `dialogInput(this, "备注", "请输入备注", "确定", "取消", cb)`, the user types "张三" and presses OK. The dialog closes and `cb.onOKClick` receives an array of length 1 whose first element is "张三". If the user presses OK without typing, the first element is "". Under the present code there is no such dialog at all. The nearest call, `dialogGeneral(this, "提示", "是否清除缓存", cb)`, still invokes `cb.onOKClick()` with an array of length 0. That stays true after the change, because `dialogGeneral`'s listeners are untouched and only its overlay block moves into the helper.

Beyond the new method and the helper, two comments become inaccurate and need updating. The file header describes only a progress dialog and an OK/Cancel dialog, so it should mention the text-field dialog and say that both dialogs switch to an overlay type for non-activity contexts. The interface comment says this class passes no values. It should now say that `dialogInput` passes the typed text as the first argument while `dialogGeneral` passes none. I also need the `android.widget.EditText` import. Everything else is already imported here: AlertDialog, DialogInterface, Build, WindowManager and Activity.

A test should pin down several things. Pressing OK after typing delivers that exact string as `args[0]` with `args.length == 1`, and an empty field delivers "". Cancel calls `onCancelClick` and never `onOKClick`. With a null callback, both buttons only close the dialog. An instrumented test with an application context should check the window type, `TYPE_APPLICATION_OVERLAY` on O and later, for both `dialogInput` and `dialogGeneral`. A test that `dialogGeneral`'s OK still passes an empty array guards against the helper extraction changing anything.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a progress dialog and an OK/Cancel dialog. The short dialogGeneral overload
- * fills in the default button texts and delegates to the full one. The full version builds the
- * dialog, and each button dismisses it before calling back. It switches the window to an overlay
+ * Static helpers for a progress dialog, an OK/Cancel dialog and an OK/Cancel dialog with one text
+ * field. The short dialogGeneral overload fills in the default button texts and delegates to the
+ * full one. The full versions build the dialog, and each button dismisses it before calling back;
+ * the text-field dialog hands the typed text to onOKClick. Both switch the window to an overlay
  * type when the context is not an activity.
  */
 package com.eltera.lib_base.base_ui;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 /**
  * 通用对话框
@@ -65,8 +67,51 @@
                     }
                 })
                 .create();
-        // Without an activity there is no window token, so the dialog is shown as an overlay
-        // window (needs the SYSTEM_ALERT_WINDOW permission).
+        applyOverlayTypeIfNeeded(context, dialog);
+        dialog.show();
+    }
+
+    /**
+     * 带输入框的确定/取消对话框。确定时把输入内容（原样，可能为空字符串）作为 onOKClick 的第一个参数传回。
+     * callBack may be null, in which case the buttons only close the dialog.
+     */
+    public static void dialogInput(Context context, String title, String hint, String okText, String cancelText, final DialogCallBack4Click callBack) {
+        final EditText editText = new EditText(context);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read before dismissing so the value does not depend on the view's state afterwards.
+                        String input = editText.getText().toString();
+                        dialog.dismiss();
+                        if (callBack != null) {
+                            callBack.onOKClick(input);
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (callBack != null) {
+                            callBack.onCancelClick();
+                        }
+                    }
+                })
+                .create();
+        applyOverlayTypeIfNeeded(context, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Without an activity there is no window token, so the dialog is shown as an overlay
+     * window (needs the SYSTEM_ALERT_WINDOW permission).
+     */
+    private static void applyOverlayTypeIfNeeded(Context context, AlertDialog dialog) {
         if (!(context instanceof Activity) && dialog.getWindow() != null) {
             // Android O and later reject TYPE_SYSTEM_ALERT for apps and require
             // TYPE_APPLICATION_OVERLAY instead.
@@ -76,12 +121,11 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        dialog.show();
     }
 
     /**
-     * The button callbacks; onOKClick's varargs let other dialogs pass input values, but this
-     * class passes none.
+     * The button callbacks; onOKClick's varargs let dialogs pass input values: dialogInput passes
+     * the typed text as the first argument, dialogGeneral passes none.
      */
     public interface DialogCallBack4Click {
         void onOKClick(String... args);
